The notification that keeps a running room visible gets its wording only when the service receives a start command. If the user switches the device language while a room is open, the "return to room" text and the name of the notification channel stay in the old language until a room is started again, which can be a long time for a room left running. Both should follow the device language while the service runs, still pointing at the same room. Other configuration changes, such as rotation, should not touch the notification, and the open room itself should not be shown again.

Everything the user reads from this service is resolved once per start. The channel name comes from `getString(R.string.title_room_notification_channel)` and the body text from `getString(R.string.phrase_return_to_room)`, both inside `onStartCommand`. The results go into a `NotificationChannel` and a built `Notification` as finished strings. Once they are handed to the system, nothing links them back to the resources, so a later language switch cannot reach them.

A foreground service is exactly the kind of component that outlives such a switch. An activity is normally recreated when the locale changes, but a service keeps running and only receives `onConfigurationChanged`. The class does nothing with that callback today. It also has no way to react later, because the room is a local variable of `onStartCommand` and is gone once the method returns.

So two things are needed: some memory of what the notification stands for, and a way to build it outside a start command. For the first I keep the room in `currentRoom`, set right after the check for the room extra. A start command without a room still returns early with `START_NOT_STICKY` and leaves `currentRoom` alone, which is right, since any notification already up still belongs to the earlier room.

For the second I split `onStartCommand` along the steps it already has: creating the channel, building the notification, and showing the themed room. The statements inside those steps keep their order, and the start path still runs channel, `startForeground`, then `RoomStateHelper.showRoom`. An alternative would be for the service to send itself a new start command when the language changes. That would reuse the whole method without any split, but it would also call `RoomStateHelper.showRoom` again. I have not checked what that does to a room that is already open; it probably rebuilds some of its view, and a language switch is no reason to risk that.

The callback fires for many reasons besides language, so it needs a filter. I hold a copy of the configuration the texts were read under, taken with `setTo` at each start. `updateFrom` then brings that copy up to date and returns the set of changed fields in one call. Testing the result against `ActivityInfo.CONFIG_LOCALE` avoids comparing locales by hand, where the proper accessor depends on the API level. It has to be my own copy rather than `resources.configuration`, because by the time the callback runs the resources already hold the new values and there would be nothing left to compare.

Take a device in English where a room is started, and the user then switches to German. Under the present lines the notification keeps the English `phrase_return_to_room` and the channel keeps its English name until another start arrives. Under the new lines `updateFrom` reports a locale change, `createNotificationChannel` runs again with the German name, and `buildNotification(room)` reads the German text, assuming the app has German translations. Creating a channel under an existing id updates its name and does not undo what the user has set for it, so repeating that call is safe.

Now take the same room and only rotate the device. `updateFrom` reports an orientation change but no locale bit, so the mask gives 0 and the method returns before touching the channel or the notification. The copy has still absorbed the new orientation, so the next callback is compared against the latest state rather than the one from the start. That is why the update comes before the check for a room, and not after it.

To publish the renewed notification I use `NotificationManager.notify` with the id that was passed to `startForeground`. The platform treats this as an update of the foreground notification. Calling `startForeground` again would probably work too, but the service is already in the foreground and only the content changes. One side effect is that on releases where the user can swipe such a notification away, a language switch brings it back. I accept that, since the room is still running and the low importance keeps it quiet.

The id now matters in two places that must agree, because a different number would put a second notification beside the first. It moves from a bare 1 into `NOTIFICATION_ID` in the companion object. The value stays 1, the companion itself stays public, and only the constant is private. The comment about the fixed id goes along with the `startForeground` call.

Callers need no change. The app starts this service through `startService` with a serialized room under the `room` extra, and that still takes the same path. The notification still opens `HomeActivity` with the id and title of the current room, because the rebuild goes through the same `buildNotification`.

A test should start the service with a room, deliver a configuration with another locale, and check that the notification under id 1 has the text for that locale and that no second one exists. A companion case should deliver an orientation change and check that nothing is posted again. I would also pin down that a configuration change before any room has arrived posts nothing, and that after a second start with a different room the renewed notification carries that newer room.

@@ -3,7 +3,8 @@
  * serialized Room from the intent and posts a low-importance notification that reopens
  * HomeActivity on that room. It then builds a context themed for night or day and hands it, with
  * the room, to RoomStateHelper. When the service is destroyed, it marks the room state inactive
- * through the same helper.
+ * through the same helper. If the device language changes while the service runs, the
+ * notification and its channel name are posted again in the new language.
  */
 package social.lemonade.util.services
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
@@ -26,6 +28,12 @@
 import social.lemonade.util.helpers.RoomStateHelper
 
 class RoomService : Service() {
+    // The room the notification stands for, kept so that the notification can be rebuilt.
+    private var currentRoom: Room? = null
+
+    // A private copy of the latest configuration, used to tell which fields a change touches.
+    private val lastConfiguration = Configuration()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -39,14 +47,47 @@
         val room = (intent.getSerializableExtra("room") as? Room)
             ?: return START_NOT_STICKY
 
-        // notification channel creation
+        currentRoom = room
+        lastConfiguration.setTo(resources.configuration)
+
+        createNotificationChannel()
+
+        // A fixed ID means each start replaces the same foreground notification rather than
+        // adding another.
+        startForeground(NOTIFICATION_ID, buildNotification(room))
+
+        showThemedRoom(room)
+
+        return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val changes = lastConfiguration.updateFrom(newConfig)
+        val room = currentRoom ?: return
+
+        // Only a new language alters the notification texts; rotation and the like do not.
+        if (changes and ActivityInfo.CONFIG_LOCALE == 0) return
+
+        // Creating the channel again under the same ID only updates its name.
+        createNotificationChannel()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(room))
+    }
+
+    // notification channel creation
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val serviceChannel = NotificationChannel("RoomServiceChannel",
                 getString(R.string.title_room_notification_channel),
                 NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java).createNotificationChannel(serviceChannel)
         }
+    }
 
+    private fun buildNotification(room: Room): Notification {
         // intent for opening the main activity
         val notificationIntent = Intent(this, HomeActivity::class.java)
             .putExtra("EXTRA_ROOM_ID", room.id)
@@ -64,12 +105,10 @@
         builder.setContentText(getString(R.string.phrase_return_to_room))
         builder.setSmallIcon(R.drawable.ic_bubbles)
         builder.setContentIntent(pendingIntent)
-        val notification: Notification = builder.build()
+        return builder.build()
+    }
 
-        // A fixed ID of 1 means each start replaces the same foreground notification rather than
-        // adding another.
-        startForeground(1, notification)
-
+    private fun showThemedRoom(room: Room) {
         // determine whether to use the night theme
         var mNightMode = true
 
@@ -91,9 +130,9 @@
         val wrapper = ContextThemeWrapper(localizedContext, R.style.AppTheme)
 
         RoomStateHelper.showRoom(wrapper, room)
-
-        return START_NOT_STICKY
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1
+    }
 }
